When an episode resolves to several stream links, the quality dialog lists only the quality name of each one. If two or more links share a name, the dialog shows identical rows. The viewer cannot tell them apart, or know which was already tried when one turns out dead or slow.

Repeated names should be numbered so that no two named entries read the same, for example "720p (1)" and "720p (2)". Names that occur once must stay exactly as they are. Row order must not change, and picking a row must still refer to the same link.

On a successful result with a list, the callback builds a CharSequence array by copying the quality field of each QualityOption, and that array becomes the rows of the alert dialog. Nothing else about the link reaches the screen. The rows are therefore only as distinct as the names, and nothing here makes sure that the names are distinct. Two links with the same quality give two rows with the same text.

Take a list whose names are "1080p", "720p" and "720p". The present loop fills the array with exactly those three strings, so the second and third rows are identical although they stand for different entries. The choice itself still works by position, so this is not a wrong link being played. The fault is that the dialog asks a question the viewer cannot answer. Someone who tries one 720p row, finds it stalls and reopens the dialog has only the row's position to go by.

The mapping from row to link has to survive. The comment above the array says that a dialog index maps straight to the same list entry, and the click listener is given the list itself, not the names. I expect StreamChoiceClickListener to look the entry up by the index the dialog passes it, and it never receives the label text. I can therefore change the text freely, as long as the array keeps the list's length and order.

That rules out the other obvious answer, which is collapsing duplicates into one row. It would shift the indices unless I also built a reduced list, and it would hide links that may be the only working ones. Sorting or grouping by quality has the same index problem and changes an order the viewer sees today. Showing part of the address on each row would tell links apart only when the addresses differ in a readable way, and it would clutter every dialog. A number after the name is short and leaves the list alone.

I number every member of a repeated group, including the first. Leaving the first as plain "720p" beside "720p (2)" would suggest that the first is somehow the normal one, which the list does not tell us. It also means I have to know that a name repeats before I label its first occurrence, so the helper counts all names in one pass and builds the labels in a second. With the example above the rows become "1080p", "720p (1)" and "720p (2)". A list such as "1080p", "720p", "480p" comes out exactly as it does now.

There is one trap in appending a number: the result may already be a name in the list. For "720p", "720p" and "720p (2)", plain counting would give "720p (1)", "720p (2)" and "720p (2)", which brings back the very ambiguity I am removing. The helper therefore skips any number whose label already occurs as a name, and the rows become "720p (1)", "720p (3)" and "720p (2)". The gap looks slightly odd, but each row is unique. Two generated labels cannot clash with each other either: the part before the final number is the original name, and numbers within one name only go up.

Names are compared exactly as they come. "720p" and "720P" count as different and both stay untouched, which is right because they do read differently. I do not trim or normalise anything, since that would alter labels that occur once. The maps are keyed on CharSequence, which matches the array's element type. The quality field is probably a plain String, so equal names meet in the map and the check against a generated label works.

An entry without a name passes through as null, just as the loop hands it over today. Numbering it would put the word "null" on screen, which is no improvement, and deciding what an unnamed quality should be called is a separate question. An empty list still gives an empty array, so the dialog receives the same thing as now in that case.

The counting belongs in a small private static method next to the callback methods, because it depends only on the list, and onSuccess already does a lot. The local array is called labels from here on, since its contents are no longer always the raw quality names, and the setItems call follows. HashMap is the only new import. The header comment and the comment on index mapping both describe the dialog's text as plain names, so both need to mention the numbering.

A test should pin down four lists: all names distinct, giving unchanged text; one repeated name among others, giving numbers in list order; the clash with an existing "720p (2)"; and two different names that each repeat, where each counts from one. In every case the number of rows must equal the list size, and the row at each index must start with the quality name of the entry at that index. The method is private, so such a test would probably read the rows from the dialog that onSuccess opens.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of resolving an episode's stream links and turns it into a play action. On
- * success with a list it shows a dialog of quality names whose item clicks go to a
+ * success with a list it shows a dialog of quality names, with repeated names numbered so that the
+ * rows can be told apart, whose item clicks go to a
  * StreamChoiceClickListener. On a non-success result it opens a bottom sheet of player choices
  * when the external-player setting is 1, and otherwise plays the first link directly. Errors only
  * show a short toast. The activity and episode come from the constructor and are passed on to each
@@ -30,6 +31,7 @@
 import com.zalmerix.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QualitySelectCallback implements InterstitialLoader.ItemActionHolder {
     public final EpisodeDetailsActivity activity;
@@ -45,19 +47,16 @@
         if (success) {
             if (list != null) {
 
-                // The names array has the same length and order as the list, so a dialog item
-                // index maps straight to the same list entry; for example, picking the second name
-                // refers to list.get(1).
-                CharSequence[] qualities = new CharSequence[list.size()];
-
-                for (int index = 0; index < list.size(); index++) {
-                    qualities[index] = list.get(index).quality;
-                }
+                // The labels array has the same length and order as the list, so a dialog item
+                // index maps straight to the same list entry; for example, picking the second
+                // label refers to list.get(1). Only the text differs from the plain quality name,
+                // and only where that name repeats.
+                CharSequence[] labels = buildQualityLabels(list);
 
                 androidx.appcompat.app.AlertDialog.Builder messageDialog = new androidx.appcompat.app.AlertDialog.Builder(episodeDetailsActivity, R.style.MyAlertDialogTheme);
                 messageDialog.setTitle(episodeDetailsActivity.getString(R.string.select_qualities));
                 messageDialog.setCancelable(true);
-                messageDialog.setItems(qualities, new StreamChoiceClickListener(4, this, list, episode));
+                messageDialog.setItems(labels, new StreamChoiceClickListener(4, this, list, episode));
                 messageDialog.show();
             } else {
                 Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
@@ -148,6 +147,48 @@
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Builds one dialog label per list entry, in list order. A name that occurs once is used as it
+     * is; a name shared by several entries gets a number on each of them, such as "720p (1)" and
+     * "720p (2)". An entry without a name keeps its null label.
+     */
+    private static CharSequence[] buildQualityLabels(final ArrayList<QualityOption> list) {
+        // Counting comes first, because the first of several equal names is numbered too.
+        final HashMap<CharSequence, Integer> totals = new HashMap<>();
+
+        for (QualityOption option : list) {
+            final Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+
+        final HashMap<CharSequence, Integer> positions = new HashMap<>();
+        final CharSequence[] labels = new CharSequence[list.size()];
+
+        for (int index = 0; index < list.size(); index++) {
+            final CharSequence quality = list.get(index).quality;
+
+            if (quality == null || totals.get(quality) == 1) {
+                labels[index] = quality;
+                continue;
+            }
+
+            final Integer previous = positions.get(quality);
+            int position = previous == null ? 0 : previous;
+            String label;
+
+            // A number is skipped when the numbered label is already the name of another entry.
+            do {
+                position++;
+                label = quality + " (" + position + ")";
+            } while (totals.containsKey(label));
+
+            positions.put(quality, position);
+            labels[index] = label;
+        }
+
+        return labels;
+    }
+
     public QualitySelectCallback(final EpisodeDetailsActivity data, final Episode2 holder) {
         this.activity = data;
         this.data = holder;
